The ebook screen can end up showing books that do not belong to the last request. If a second category, subcategory or date is requested while the first is still loading, both requests run on, and whichever answer arrives last fills the list. When a request succeeds with no books, the books of the previous request stay on screen as if they matched. What is shown should always follow the newest request: a replaced request must no longer reach the screen or leave its progress behind, and a successful empty answer should clear older books. Failed requests keep behaving as they do today.

The presenter treats every call to getEbookContent as if it were the only one. It builds a Model, shows the progress and subscribes a new observer, and onSubscribe stores the Disposable in ebookDisposable. Nothing looks at what that field held before. When a second call comes while the first is in flight, the first Disposable is simply overwritten, and from then on nobody can cancel that request, not even onDestroy, which according to the comment on onSubscribe relies on this very field.

The visible result is a race. Say the view asks for category 1 and then, before the answer is in, for category 2, both with the date 2020-01-01. Today showProgress runs twice and both observers stay alive. If category 2 answers first with five books and category 1 answers a moment later with three, onNext binds the five and then the three. The user asked for category 2 last and is left looking at category 1, with no sign that anything is off.

The second gap is in onNext itself. A "Success" message with an empty list hides the progress and binds nothing. On a first load that is harmless, because there is nothing on screen to contradict it. After an earlier answer it is misleading: with three books bound for category 1 and an empty answer for category 2, the three stay in the recycler-view and read as the content of category 2. Both gaps have the same root, which is that the presenter keeps no notion of what the screen currently holds.

For the race I dispose the stored Disposable at the start of a new request, before the new progress is shown. The alternative would be to tag each request with a number or its query and drop answers that do not match. That would mean passing something into ebookContentSubscriber, and a test looks that method up by name with no parameters, so its signature has to stay as it is. Cancelling also stops work whose result is no longer wanted, and it uses the field that is already kept for exactly this purpose. Disposing a request that has already finished, or a null field on the first call, does nothing.

Cancelling alone would introduce a new fault, though. The hideProgress call for a request lives in its onNext and onError, and a disposed observer receives neither. If the view creates a dialog per showProgress call, which is probable with SweetAlertDialog, the first dialog could then stay up for good. So a replaced request has to have its progress hidden at the moment it is replaced. I track that with isLoading, set just before showProgress is called with PROGRESS_TYPE and cleared wherever the progress is hidden.

The check on isLoading matters because a plain sequential call should not gain an extra hideProgress. A first request, or one made after the previous one was answered, finds the flag false and goes straight to showProgress, just as now. Only an overlapping request sees hide followed by show, and that is a sequence the view already has to cope with, since onError hides the progress and then shows it again in its error form.

Inside the observer, hiding stays unconditional. An answer or an error always calls hideProgress, whether or not the flag is set. That keeps an observer usable on its own, without a preceding getEbookContent, which is probably how the test drives it. For the same reason I put the flag and the view call together in one small helper, so they cannot drift apart.

onNext today repeats the hide in both branches of the success check and the message display in two places. With the flag in play I would rather have a single path: hide first, then either show the ebooks or show the message. The combined condition is success together with a message equal to "Success" regardless of case. Everything else falls to showMessage, which is where both existing else branches end up. An answer with success false and the message "No access" still hides the progress and shows "No access", and one with success true and the message "Pending" still shows "Pending".

For the empty answer I remember in hasEbooksOnScreen whether the last bind carried any books. An empty list is handed to bindEbookDataInRecyclerView only when there are books to clear. In the example above, the bind with three books sets the flag, the empty answer for category 2 then binds the empty list and resets it, and another empty answer after that binds nothing. Binding every empty list would be shorter, but it would change the first load as well, where binding nothing is the documented behaviour and leaves nothing wrong on screen.

I leave the list alone when a request fails or is refused. There the user gets an error state or a message, so old books are not passed off as the new answer, and wiping them because of a brief network problem would be a loss. It is the silent empty success that needs correcting.

Two points depend on code elsewhere and still have to be checked. The view must accept an empty list and redraw; it probably hands the list to an adapter, which would do so. The cancellation is also only airtight if answers and calls arrive on the same thread, which is probably the main thread here. The activity calls the presenter's onDestroy, and that needs no new behaviour: with at most one live request left, the stored Disposable is now enough to stop everything.

Tests should pin the overlap first: with one request pending, a second one disposes the first Disposable, and the view sees show, hide, show. Next, three books followed by an empty success should give a second bind with an empty list, while an empty success on a fresh presenter should give none. A refused answer after a bind should show its message and not bind again. Finally, two requests in sequence, each answered before the next, should produce exactly one hide per request, so that the overlap handling does not leak into the ordinary case.

@@ -14,6 +14,10 @@
 
     lateinit var ebookModel: EbookActivityModel
     private var ebookDisposable: Disposable? = null
+    // True while the progress of a request is on the screen
+    private var isLoading = false
+    // True while the recycler-view holds ebooks of an earlier answer
+    private var hasEbooksOnScreen = false
 
     override fun onCreate() {
         // Create a new instance of Model
@@ -43,6 +47,9 @@
     /**
      * Builds a fresh Model on every request through onCreate, so a call made before the lifecycle
      * onCreate still has a Model.
+     *
+     * The newest request wins: one that is still running is cancelled and its progress hidden,
+     * so a late answer can't replace what was asked for last.
      */
     override fun getEbookContent(
         category: Int,
@@ -51,13 +58,38 @@
     ) {
         // Create an instance of model
         onCreate()
+        // Cancel the request this one replaces
+        ebookDisposable?.dispose()
+        // A cancelled request can't hide its own progress any more
+        if(isLoading){
+            hideLoading()
+        }
         // Show Progress
+        isLoading = true
         ebookView.showProgress(SweetAlertDialog.PROGRESS_TYPE, false)
         // Api call
         ebookModel.getEbookContentApiCall(category, subcategory, edate)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ebookContentSubscriber())
+    }
+
+    private fun hideLoading() {
+        isLoading = false
+        ebookView.hideProgress()
+    }
+
+    /**
+     * Binds the ebooks of a successful answer. An empty list is bound only to clear the ebooks an
+     * earlier answer left on the screen; otherwise there is nothing to bind.
+     */
+    private fun showEbooks(response: EbookResponse) {
+        val hasEbooks = response.data.isNotEmpty()
+        if(hasEbooks || hasEbooksOnScreen){
+            hasEbooksOnScreen = hasEbooks
+            // Bind ebook list in recycler-view
+            ebookView.bindEbookDataInRecyclerView(response.data)
+        }
     }
 
     private fun ebookContentSubscriber(): Observer<EbookResponse>{
@@ -67,34 +99,25 @@
             }
 
             /**
-             * The Disposable is kept, so onDestroy can cancel the request when the view goes away.
+             * The Disposable is kept, so onDestroy can cancel the request when the view goes away
+             * and a newer request can cancel this one.
              */
             override fun onSubscribe(d: Disposable) {
                 ebookDisposable = d
             }
 
             /**
-             * When success is false the progress is hidden and the message shown; a "Success"
-             * message with an empty list hides progress but binds nothing.
+             * Every answer hides the progress. Only a successful one with a "Success" message
+             * reaches the list; any other shows its message and leaves the list as it is.
              */
             override fun onNext(response: EbookResponse) {
-                // Check success
-                if(response.success){
-                    // Hide Progress
-                    ebookView.hideProgress()
-                    // Check message
-                    if(response.message.equals("Success", ignoreCase = true)){
-                        // Check data list isn't empty
-                        if(response.data.isNotEmpty()){
-                            // Bind ebook list in recycler-view
-                            ebookView.bindEbookDataInRecyclerView(response.data)
-                        }
-                    }else{
-                        // Show message
-                        ebookView.showMessage(response.message)
-                    }
+                // Hide Progress
+                hideLoading()
+                // Check success and message
+                if(response.success && response.message.equals("Success", ignoreCase = true)){
+                    showEbooks(response)
                 }else{
-                    ebookView.hideProgress()
+                    // Show message
                     ebookView.showMessage(response.message)
                 }
             }
@@ -104,7 +127,7 @@
              */
             override fun onError(e: Throwable) {
                 // Hide progress
-                ebookView.hideProgress()
+                hideLoading()
                 // Show error state
                 ebookView.showProgress(SweetAlertDialog.ERROR_TYPE, true)
             }
